sendRequest can only issue GET and POST. Any other method code fails at once: the native side gets status -1 and an error callback, and no request is sent. That leaves out any REST-style service that expects PUT to replace a resource or DELETE to remove one, and callers have no way around it. Please support PUT and DELETE as well. PUT should carry the content as the request body, the way POST does. DELETE should carry it as a query string, the way GET does. GET and POST must behave exactly as they do today.

Today sendRequest takes the method as a byte code, and only two values mean anything: HTTP_REQ_MTD_GET (0) and HTTP_REQ_MTD_POST (1). Two if-branches each open the connection and set the method string. Any other code skips both, so urlConnection stays null. The deliberate urlConnection.getURL() call then throws a NullPointerException. The catch block reports the current status, which is -1 because it was just reset, and then cpHttpError(-1), and sendRequest returns false. So a caller passing 2 or 3 gets a clean failure, but there is no way to actually send a PUT or DELETE.

The method code is the contract with the native side, which passes bytes across JNI. Changing the parameter to a free-form method string looks tempting, but it would change the signature the native caller binds to, so I keep the byte and add two codes: HTTP_REQ_MTD_PUT = 2 and HTTP_REQ_MTD_DELETE = 3. Existing callers passing 0 or 1 see no difference. The native side will probably need matching constants before it can use the new codes, but nothing there has to change for the old ones.

The codes differ along two axes: the method name, and where szContent goes. GET appends it after a "?" when it is non-empty. POST writes it through a PrintWriter into a chunked request body. PUT naturally joins POST. For DELETE, a body is not reliably accepted by HttpURLConnection implementations, and many servers ignore it, so it joins GET and carries the content as a query string. Instead of growing the if-chain to four nearly identical branches, I add two small private static helpers. requestMethodName maps a code to "GET", "POST", "PUT" or "DELETE", and returns null for anything else. sendsBody is true for POST and PUT. The branch in sendRequest then collapses to one block. It appends the query string when the method does not send a body and szContent is non-empty, opens the connection and calls setRequestMethod with the mapped name.

The later body-writing block is guarded today by reqMethod==HTTP_REQ_MTD_POST. That guard switches to sendsBody(reqMethod), so PUT also gets setDoOutput(true), chunked streaming with length 0, the early connect on the calling thread and the PrintWriter write. The comment above it stays true as written. I extend it only to say that it applies to both POST and PUT.

The unknown-code path must keep failing the same way. Keeping that NPE-based check is the least disruptive choice: a null name means urlConnection is never assigned, getURL() still throws, and the catch block still reports -1 and returns false. I reword the comment above getURL() to say that urlConnection is still null at that point for an unknown code, since the branch structure it referred to changes. The comment on the method constants currently says that any other value ends in the error path. That stays true, but it now also has to say which codes use a query string and which use a body.

Two examples. sendRequest(3, base + "/items", "id=5", null, 5000, true) today leaves urlConnection null and reports status -1 and cpHttpError(-1), and the call returns false. With the new lines it opens base + "/items?id=5" with method DELETE, posts the background task and returns true. sendRequest(2, base + "/items", "name=x", null, 5000, true) today fails the same way. With the new lines it opens base + "/items" unchanged, sets method PUT, connects on the calling thread and writes "name=x" as a chunked body before returning true. For codes 0 and 1 the produced URL, method string and body handling are the same as before. The GET test that sends "level=3&name=a%20b" still sees it appended after "?", and the POST test still sees its body.

Edge cases: a DELETE with empty szContent leaves urlPath untouched, exactly as GET does. The query concatenation still adds "?" blindly, even when urlPath already has one. That matches GET's current behaviour, and I don't change it here. A PUT with empty content still opens an output stream and writes nothing, as POST does today. The background task does not care about the method. It calls connect(), which does nothing if the PUT path already connected, then reads the status, headers and body the same way. So timeouts, error statuses and large-body splitting work for PUT and DELETE with no further changes. The javadoc on doInBackground mentions only the POST path connecting early, so I widen it to POST or PUT. The file's header comment, which says the class runs one GET or POST at a time and writes any POST body, needs the same update.

The switch in requestMethodName uses the static final byte constants as case labels. They are compile-time constants of the switched type, so this compiles in the file's Java level without casts. The helpers are private, so nothing outside the class gains a new surface beyond the two public constants.

A test should pin down that DELETE against the echo endpoint sends the query string and returns true, that PUT delivers its content as the body, that the request method the server sees is "PUT" or "DELETE" respectively, and that an unknown code such as 4 still returns false with urlConnection back at null. The existing GET and POST cases, the busy check and the nativePointer reset need no adjustment and should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP GET or POST at a time for a native caller and hands the results back through
- * WrapJNI callbacks. sendRequest builds and configures urlConnection on the calling thread and
- * writes any POST body. It then posts a task to the main looper, and that task starts
+ * Runs one HTTP GET, POST, PUT or DELETE at a time for a native caller and hands the results
+ * back through WrapJNI callbacks. sendRequest builds and configures urlConnection on the calling
+ * thread and writes any POST or PUT body. It then posts a task to the main looper, and that task
+ * starts
  * CoreHttpClientConnectionProc on the AsyncTask thread pool. The background task connects, reads
  * the status and headers, and delivers the body either whole or in pieces, or reports an error.
  * urlConnection acts as the busy flag: it stays non-null from sendRequest until onPostExecute
@@ -52,11 +53,14 @@
 	public static int ms_iHttpStatusCode;
 
 	/**
-	 * Request method codes accepted by sendRequest. Any other value leaves urlConnection null and
-	 * ends in the error path.
+	 * Request method codes accepted by sendRequest. GET and DELETE send szContent as a query
+	 * string, POST and PUT send it as the request body. Any other value leaves urlConnection null
+	 * and ends in the error path.
 	 */
 	public final static byte HTTP_REQ_MTD_GET = 0;
 	public final static byte HTTP_REQ_MTD_POST = 1;
+	public final static byte HTTP_REQ_MTD_PUT = 2;
+	public final static byte HTTP_REQ_MTD_DELETE = 3;
 	        
 	//==========================================================================
 	/**
@@ -150,6 +154,27 @@
 
 	//==========================================================================
 	/**
+	 * Returns the HTTP method name for a request method code, or null for an unknown code.
+	 */
+	private static String requestMethodName(final byte reqMethod) {
+		switch (reqMethod) {
+			case HTTP_REQ_MTD_GET:    return "GET";
+			case HTTP_REQ_MTD_POST:   return "POST";
+			case HTTP_REQ_MTD_PUT:    return "PUT";
+			case HTTP_REQ_MTD_DELETE: return "DELETE";
+			default:                  return null;
+		}
+	}
+
+	/**
+	 * True for methods that carry szContent as the request body rather than as a query string.
+	 */
+	private static boolean sendsBody(final byte reqMethod) {
+		return reqMethod==HTTP_REQ_MTD_POST || reqMethod==HTTP_REQ_MTD_PUT;
+	}
+
+	//==========================================================================
+	/**
 	 * sendRequest
 	 */
 	public boolean sendRequest(final byte reqMethod, String urlPath, String szContent, String szRequestProperty, final int timeout, final boolean sslCheck) {
@@ -192,26 +217,21 @@
 			URL url = null;
 			urlConnection = null;
 			
-			if (reqMethod==HTTP_REQ_MTD_GET) {
-
-				if (szContent.length()>0 ) {
+			String methodName = requestMethodName(reqMethod);
+
+			if (methodName!=null) {
+
+				if (!sendsBody(reqMethod) && szContent.length()>0 ) {
 					urlPath = urlPath.concat("?").concat(szContent);
 				}
 
 				url = new URL(urlPath);
 				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				
-			} else
-			if (reqMethod==HTTP_REQ_MTD_POST) {
-				
-				url = new URL(urlPath);
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("POST");
-			}
-
-			// The resulting NullPointerException is caught below and reported through cpHttpError
-			// with status -1.
+				urlConnection.setRequestMethod(methodName);
+			}
+
+			// For an unknown method code urlConnection is still null here. The resulting
+			// NullPointerException is caught below and reported through cpHttpError with status -1.
 			urlConnection.getURL(); // fails for an unknown request method
 			
 			urlConnection.setDoInput(true);
@@ -240,10 +260,10 @@
 			urlConnection.setConnectTimeout(timeout); 
 			urlConnection.setReadTimeout(timeout);
 			
-			if (reqMethod==HTTP_REQ_MTD_POST) {
-				// Chunk length 0 selects the default chunk size, so the body length need not be
-				// known in advance. Connecting and writing the body happen here on the calling
-				// thread, before the background task starts.
+			if (sendsBody(reqMethod)) {
+				// Applies to POST and PUT. Chunk length 0 selects the default chunk size, so the
+				// body length need not be known in advance. Connecting and writing the body happen
+				// here on the calling thread, before the background task starts.
 				urlConnection.setDoOutput(true);
 				urlConnection.setChunkedStreamingMode(0);
 				
@@ -299,8 +319,9 @@
 	public class CoreHttpClientConnectionProc extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Runs on a pool thread. connect is a no-op if the POST path already connected. It records
-		 * the status, flattens the headers into one string, then reads the body and delivers it.
+		 * Runs on a pool thread. connect is a no-op if the POST or PUT path already connected. It
+		 * records the status, flattens the headers into one string, then reads the body and
+		 * delivers it.
 		 */
 		@Override
 		public final Void doInBackground(final Void... params) {
